The station list can only be filled once, when the adapter is built. A screen that refreshes stations or loads them page by page has to change the list behind the adapter's back and redraw every row. There is also no way to drop a single station or to look up the station behind a row. Taps forward the position captured at bind time, which goes stale as soon as rows shift without being rebound.

The adapter should support replacing all stations, appending a further page, removing one station and looking up the station at a row. Taps must report the row's current position.

Today the adapter receives an ArrayList of FireHouseXiaoBean.DataBean.ListBean in its constructor and keeps that reference. It offers nothing else for managing data. getItemCount reads the list's size, onBindViewHolder reads one bean per row, and that is all. The fragment creates the adapter with its own firehouseList, so any refresh or paging there probably means mutating that shared list and calling notifyDataSetChanged. That rebinds every visible row even when only a page was added at the end.

The click wiring has a second weakness. onBindViewHolder takes position as a final parameter and the anonymous CustomClickListener closes over it. The forwarded number is therefore the position at the holder's last bind. As long as every change goes through notifyDataSetChanged, every holder is rebound and the number happens to be right. RecyclerView's finer notifications work differently. notifyItemRemoved and notifyItemRangeInserted shift existing holders without rebinding them, and then the captured number is wrong. Take three stations A, B and C, and remove A with notifyItemRemoved(0). C's holder still carries 2. A tap on C sends 2 to detailsClass, and a caller that does list.get(2) on a list of size 2 gets an IndexOutOfBoundsException. Adding fine-grained data methods without fixing this would make the problem real, so both belong together.

I want four operations that match how this list is used on a station screen. The first is a full replacement for pull-to-refresh. The second is an append for the next page. The third is a single removal. The fourth is a bounds-checked lookup, so a caller handed a position can fetch the bean without keeping its own parallel list. Replacement can honestly use notifyDataSetChanged, because every row may differ. Append uses notifyItemRangeInserted starting at the old size, and removal uses notifyItemRemoved, so only the affected rows animate and redraw.

For the click I read the position from the holder at tap time with getAdapterPosition instead of using the bound parameter. This is the approach the support library intends. During a removal animation the holder can briefly report RecyclerView.NO_POSITION, and in that case the tap is ignored rather than forwarding -1. The listener is still installed on every bind. I keep that as it is, because moving it into the holder constructor, where the inner class could already reach the adapter's listener field, is a broader restructuring for no gain here. The anonymous class now refers to itemHolder, so that local becomes final. The file targets the support library and may compile at a Java level without effectively-final locals.

I keep the adapter working on the caller's list rather than copying it in the constructor. The fragment passes its own list and probably still reads from it by position when detailsClass fires. If the adapter silently diverged into a private copy, those reads would go out of sync. So the new methods mutate the same ArrayList the caller gave. The javadoc and header say rows can be replaced, appended and removed, and the caller's list reflects that naturally.

Aliasing creates two edge cases that need care. If a caller passes the adapter's own list to the replace method, clearing and then adding it back would empty it. So when the argument is the same reference, I skip the copy and only notify. If a caller appends the list to itself, ArrayList.addAll copies into an array first and works, but moreList.size() read after the add would be doubled. So I capture the count before adding. A null or empty page in append is a no-op with no notification. A null list in replace leaves the adapter empty. Removal and lookup both check the index against the current size. Removal does nothing when the index is out of range, and lookup returns null.

Two examples compare the present and new behaviour. The first is paging. The list holds 10 stations and the next page brings 10 more. Today the caller adds to its list and calls notifyDataSetChanged, which rebinds all visible rows. With appendFirehouseList the adapter records start 10, adds the page, and calls notifyItemRangeInserted(10, 10), so only rows 10 through 19 are bound. The second is removal. With A, B and C, removeFirehouse(0) leaves B and C and notifies removal at 0. A tap on C then reads getAdapterPosition and forwards 1, where the old code would forward 2.

Some comments become false and must be mended. The interface javadoc says the position is "taken when the row was bound". It now has to say the position is read when the row is tapped. The comment above setOnClickListener says the forwarded position comes from the holder's latest bind, and it is replaced with one that explains the tap-time read and the ignored NO_POSITION case. The class header gains a sentence about the new operations. The comment on onListonList still holds, because the listener is still called without a null check whenever a valid position exists. I leave that contract alone.

Callers keep compiling unchanged. The constructor signature, setOnListonList and the onClick interface with detailsClass(View, int) are all untouched, so the fragment's existing code still works. The only behaviour a caller notices is the click position. It is now always the row's current index, and a tap during a removal animation no longer reaches the listener. The new methods take java.util.List so a caller can pass any list type, which needs one import.

A test should pin down several things. Appending a page of n items to a list of size s grows getItemCount to s + n and reports an insertion at s of n items, including when the page is the adapter's own list. Replacing with the same list keeps its contents. Replacing with null empties the adapter. Removing an out-of-range index changes nothing. getFirehouse returns null for -1 and for size. After removing the first of three rows, tapping the last row forwards 1.

@@ -1,8 +1,9 @@
 /*
  * Lists stations from FireHouseXiaoBean as rows. Each row shows an image chosen by type, the
  * station name, a device count and a volunteer count. A tap on a row's clickable layout is not
- * handled here; it is forwarded with the row position to the onClick listener set through
- * setOnListonList.
+ * handled here; it is forwarded with the row's current position to the onClick listener set
+ * through setOnListonList. Stations can be replaced for a refresh, appended a page at a time, or
+ * removed one by one; these work on the same list that was passed to the constructor.
  */
 package cn.ln80.happybirdcloud119.activity.miniaturefire.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirehouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Receives the tapped view and the row position taken when the row was bound.
+     * Receives the tapped view and the row position read when the row is tapped, so it matches
+     * the list even after rows were inserted or removed.
      */
     public interface onClick {
         void detailsClass(View view, int position);
@@ -55,7 +58,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FirehouseHolder itemHolder = (FirehouseHolder) holder;
+        final FirehouseHolder itemHolder = (FirehouseHolder) holder;
         FireHouseXiaoBean.DataBean.ListBean bean = firehouseList.get(position);
         // Type 1 selects one bundled drawable; every other value, including 0 or an unknown code,
         // gets the other one.
@@ -69,12 +72,17 @@
         // The counts are wrapped in fixed text, so a device count of 3 gives "智能消防设备3台".
         itemHolder.houseCorporationType.setText("智能消防设备" + bean.getDeviceCount() + "台");
         itemHolder.houseCorporationAddress.setText("志愿者" + bean.getVolunteerCount() + "人");
-        // The listener is replaced on every bind, so the position forwarded is the one from this
-        // holder's latest bind.
+        // The position is read from the holder when the row is tapped, so rows that moved after
+        // an insert or removal still report where they are now. A tap while the holder has no
+        // position, such as during a removal animation, is ignored.
         itemHolder.rlImg.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                onListonList.detailsClass(view, position);
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListonList.detailsClass(view, current);
             }
         });
     }
@@ -82,6 +90,56 @@
     @Override
     public int getItemCount() {
         return firehouseList.size();
+    }
+
+    /**
+     * Returns the station shown at the given row, or null when the position is outside the list.
+     */
+    public FireHouseXiaoBean.DataBean.ListBean getFirehouse(int position) {
+        if (position < 0 || position >= firehouseList.size()) {
+            return null;
+        }
+        return firehouseList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given stations, as after a pull-to-refresh. Passing the list the
+     * adapter already holds only redraws it; passing null leaves the list empty.
+     */
+    public void setFirehouseList(List<FireHouseXiaoBean.DataBean.ListBean> newList) {
+        if (newList != firehouseList) {
+            firehouseList.clear();
+            if (newList != null) {
+                firehouseList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of stations after the existing rows. Only the new rows are inserted, so
+     * rows already on screen are not redrawn. A null or empty page changes nothing.
+     */
+    public void appendFirehouseList(List<FireHouseXiaoBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = firehouseList.size();
+        int count = moreList.size();
+        firehouseList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one station row. Rows below it move up without being rebound, which is why clicks
+     * read the holder's current position instead of the one from binding.
+     */
+    public void removeFirehouse(int position) {
+        if (position < 0 || position >= firehouseList.size()) {
+            return;
+        }
+        firehouseList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnListonList(onClick listonList) {
